The editor test helpers can only tap a view and drag a seek bar. A test cannot move something freely across a view with one finger, nor scale or turn it with two, so those gestures in the editor go untested.

The seek bar drag is also a single jump, and taps and drags send events stamped later than the test clock. Add one-finger drags between any two points and two-finger pinches with optional rotation. All gestures, including the existing ones, should let pending main-thread work run between events, and drags should pass through intermediate positions. Existing calls must keep compiling and end at the same points.

The touch helpers today are two functions that each build their own events. `drag` sends a down, one move and an up to a `SeekBar`, and `tap` sends a down and an up to any `View`. Both use the short form of `MotionEvent.obtain`, which takes one x and one y, so neither can express a second finger. `drag` is also tied to the seek bar's width and padding, so a test cannot use it to move anything else. An editor that places stickers on a picture probably lets the user move, scale and turn them by touch, and none of that can be driven from here.

The second weakness is time. Both functions read `SystemClock.uptimeMillis()` once into `t` and then stamp the later events `t + 10` and `t + 20`, but the clock itself stays at `t` until the closing `idle()`. A view that compares an event's time with the clock sees an event from the future. Anything the view posts while handling the down cannot run before the up either, because the main looper only advances after the whole gesture.

I could add another function with its own hand-written list of events, but that would repeat the timing fault in a third place. The pointer bookkeeping for two fingers is also easy to get wrong: the pointer index has to be packed into the action, and the pointer count differs between the events. So I want one private function, `gesture`, that owns the order and timing of events, and thin public helpers that only say where the fingers are. `tap` and `drag` then go through the same path as the new `swipe` and `pinch`.

In `gesture`, a finger is a function from the part of the way done, between 0 and 1, to a `PointF`. I prefer this to a start point and an end point per finger because a rotation does not follow straight lines. Two fingers that turn by 180 degrees along straight lines would meet in the middle, and their distance would fall to zero, which a scaling view would read as a collapse. With a function, `pinch` can interpolate the span and the angle and keep both fingers on opposite sides of the centre throughout.

For the timing, the down event goes out at the current clock value, and every later event first calls `idle(10)` and then reads the clock again for its own time. A tap therefore keeps its stamps of `t` and `t + 10`, but now the clock really is at `t + 10` when the up arrives. The closing `idle()` stays, so a tap takes 110 ms of test time instead of 100. That is a small shift, but a test that measures the gap between two taps would notice it.

Take a seek bar 220 px wide with 10 px of padding on each side, dragged to fraction 0.5. The target x is 10 + 200 * 0.5 = 110. At present the bar gets a down at 10, one move to 110 stamped `t + 10` and an up at 110 stamped `t + 20`. With eight moves it gets the down at 10, then moves at 22.5, 35 and so on up to 110, the last one at `t + 80`, and the up at 110 at `t + 90`. The finger ends in the same place, so the final progress should be the same, but a listener will probably hear of intermediate values too. Any test that counts progress callbacks after `drag` has to be checked for that.

The end position must match exactly, because a rounding error at the last step could tip a progress value to its neighbour. For that reason `swipe` computes `fromX * (1 - done) + toX * done` instead of adding a scaled difference to the start. When `done` is 1, the first term is zero and the result is `toX` itself, and when `done` is 0 the result is `fromX`.

For the pinch, take a centre of (100, 80), a span growing from 40 to 80 and a turn of 90 degrees. The first finger goes down at (80, 80) and the second at (120, 80). They end at about (100, 40) and (100, 120), which is clockwise on the screen because y grows downwards. The present helpers have no call that could produce this. The second finger is lifted first as a pointer up with two pointers, and the last event is a plain up with one pointer, which is the order the platform uses.

Some edge cases follow from this shape. A tap asks for zero moves, so the move loop is empty and nothing is divided by zero. Leaving `degrees` at its default of 0 gives a plain scale. A pinch does not check that its fingers land on the thing to be scaled, so a test has to choose a starting span that fits inside it. With eight moves a drag lasts 90 ms up to the lift, well below a long press.

A useful test would attach a touch listener to a plain view and pin down the sequence for `pinch`: the masked actions, the pointer counts, and the first and last coordinates. It should also check that each event's time equals `SystemClock.uptimeMillis()` on arrival, for `tap` as well. After that, tests of the editor itself can move and scale a sticker and look at the result.

@@ -4,9 +4,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 
 fun openEditor(): MakeTextStickerActivity = openEditorController().get()
 
@@ -40,6 +44,38 @@
 }
 
 fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+/** How many moves a drag or a pinch is made of. */
+private const val GESTURE_MOVES = 8
+
+/**
+ * Sends one touch gesture: the fingers go down in turn, make the moves together and lift in
+ * reverse order. A finger gives its point in the view's own coordinates for the part of the way
+ * done, 0 to 1. The main looper runs between the events, so the clock agrees with their times.
+ */
+private fun gesture(view: View, moves: Int, vararg fingers: (Float) -> PointF) {
+    val downTime = SystemClock.uptimeMillis()
+    fun send(action: Int, count: Int, done: Float) {
+        if (action != MotionEvent.ACTION_DOWN) idle(10)
+        val properties = Array(count) { i ->
+            MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = Array(count) { i ->
+            val point = fingers[i](done)
+            MotionEvent.PointerCoords().apply { x = point.x; y = point.y; pressure = 1f; size = 1f }
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+            properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+    }
+    fun indexed(action: Int, index: Int) = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+    send(MotionEvent.ACTION_DOWN, 1, 0f)
+    for (i in 1 until fingers.size) send(indexed(MotionEvent.ACTION_POINTER_DOWN, i), i + 1, 0f)
+    for (move in 1..moves) send(MotionEvent.ACTION_MOVE, fingers.size, move / moves.toFloat())
+    for (i in fingers.size - 1 downTo 1) send(indexed(MotionEvent.ACTION_POINTER_UP, i), i + 1, 1f)
+    send(MotionEvent.ACTION_UP, 1, 1f)
+    idle()
+}
 
 fun clickItem(recycler: RecyclerView, position: Int) {
     recycler.scrollToPosition(position)
@@ -75,17 +111,30 @@
 fun drag(seekBar: SeekBar, fraction: Float) {
     val y = seekBar.height / 2f
     val x = seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) * fraction
-    val t = SystemClock.uptimeMillis()
-    seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seekBar.paddingLeft.toFloat(), y, 0))
-    seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0))
-    seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0))
-    idle()
+    swipe(seekBar, seekBar.paddingLeft.toFloat(), y, x, y)
 }
 
 /** A tap on a view at the point given in its own coordinates. */
 fun tap(view: View, x: Float, y: Float) {
-    val t = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0))
-    idle()
+    gesture(view, 0, { PointF(x, y) })
 }
+
+/** Drags one finger over a view, between two points given in its own coordinates. */
+fun swipe(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    gesture(view, GESTURE_MOVES, { done ->
+        PointF(fromX * (1 - done) + toX * done, fromY * (1 - done) + toY * done)
+    })
+}
+
+/**
+ * Pinches a view with two fingers on opposite sides of the centre, first level with each other.
+ * Their distance goes from one span to the other while they turn clockwise by the degrees.
+ */
+fun pinch(view: View, centerX: Float, centerY: Float, fromSpan: Float, toSpan: Float, degrees: Float = 0f) {
+    fun finger(side: Int) = { done: Float ->
+        val radius = side * (fromSpan * (1 - done) + toSpan * done) / 2
+        val angle = Math.toRadians((degrees * done).toDouble())
+        PointF(centerX + radius * cos(angle).toFloat(), centerY + radius * sin(angle).toFloat())
+    }
+    gesture(view, GESTURE_MOVES, finger(-1), finger(1))
+}
